The address sheet crashes as it comes to the front when the stored user id is not a decimal number, for example when it is empty. It should open and stay usable enough to be closed. While there is no usable user id, it should not ask for addresses, should not show or offer any already loaded, and should not let an address be added. That also holds if the id becomes unusable while the sheet is open and the add button is tapped. Once a valid id is stored, the next resume should work as it does today.

onResume passes App.userViewModel.userId straight to Long.parseLong while it builds the arguments for queryAddress. The comment above that call already admits that a value which is not a decimal number throws NumberFormatException. Nothing in onResume catches it, so the exception leaves a lifecycle callback and takes the app down. The user only wanted to look at addresses, and the sheet never gets a chance to say or do anything.

An empty string is the value I worry about most, since that is probably what a signed-out or half-restored session holds. With "" the present lines throw before queryAddress is entered. A null id does the same, because Long.parseLong reports null with NumberFormatException too, and so does a run of digits too long for a long. With "1024" the present lines call queryAddress with the token and 1024, and that path has to stay exactly as it is.

Catching the exception around the query alone would stop the crash but leave the sheet in a misleading state. The view model is handed in from outside and its list may well hold addresses fetched earlier, possibly for whoever was signed in before. I know that a tap on a row takes the address from the adapter and passes it to choseAddress, so a stale row is not harmless decoration: it could be chosen for an order. The list therefore has to go out of reach whenever there is no user to fetch for.

The add button needs the same treatment. It starts AddressAddActivity with a flag that says whether the adapter is empty, and without a user that flag means nothing, because an empty adapter then only says that no query was made. The add screen probably needs the user id as well, which still has to be checked there, but sending someone into a form whose result this sheet cannot list on return is wrong either way.

I put the parsing into a small storedUserId that returns null for an unusable value, and a showForStoredUser that sets the visibility of addressRv and the enabled state of addressAdd, then hands the id back. I prefer null to a number such as 0 or -1, since Long.parseLong accepts both and I have no grounds to declare either of them invalid here. Hiding the list is also better than emptying the adapter: a reply that is still on its way could refill an emptied adapter, while a hidden RecyclerView takes no taps whatever it holds. I use INVISIBLE and not GONE so that the list keeps its space in the sheet.

Closing the sheet outright is the other obvious answer. I decide against it, because a sheet that vanishes the moment it is opened looks like a fault, and the id may become valid again before the next resume. A message would be friendlier, but it needs agreed wording in the string resources, so I leave it out of this step.

onClick asks again instead of trusting the last resume. The stored id can probably be cleared while the sheet is in front, and then the button is still enabled from before. In that case the tap starts nothing and brings the sheet into the state without a user. With a valid id the call to AddressAddActivity.start runs with the same arguments as now. Because showForStoredUser sets both views in both directions, a resume with "1024" after one with "" shows the list again, enables the button and queries for 1024.

A test should pin down the resume with "", null, "abc" and an overlong digit string: no exception, no call to queryAddress, addressRv invisible and addressAdd disabled. It should also check that "1024" gives exactly one query with 1024 and a visible list, that going from "" to "1024" between two resumes recovers, and that an id cleared after the resume makes a call to onClick start no activity. The class comment has to mention the new state too, since it describes what the sheet does on resume and what the add button starts.

@@ -4,7 +4,9 @@
  * reaches the adapter through ObserverDispatcher. onResume asks the view model to query addresses,
  * so the list is fetched again whenever the sheet resumes, for example after the add screen
  * closes. A tap on a row goes to CallbackDispatcher together with this fragment and the dialog,
- * and the add button starts AddressAddActivity.
+ * and the add button starts AddressAddActivity. While the stored user id is not a number there is
+ * nobody to fetch addresses for: the query is skipped, the list is hidden and the add button does
+ * nothing, until the sheet resumes with a usable id.
  */
 package app.callback2;
 
@@ -109,15 +111,44 @@
     }
     @Override
     public void onClick(View view) {
+        // The stored id may have become unusable since the last resume.
+        if (showForStoredUser() == null) {
+            return;
+        }
         // The last argument is true when the adapter currently holds no address.
         AddressAddActivity.start(requireActivity(), null, this.adapter.getData().size() == 0);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Long.parseLong throws NumberFormatException if the stored user id is not a decimal
-        // number.
-        this.viewModel.queryAddress(App.userViewModel.userToken, Long.parseLong(App.userViewModel.userId));
+        Long userId = showForStoredUser();
+        if (userId != null) {
+            this.viewModel.queryAddress(App.userViewModel.userToken, userId);
+        }
+    }
+
+    /**
+     * Shows the list and enables the add button only while the stored user id is usable. The list
+     * is hidden rather than emptied, because the view model may still post addresses that were
+     * fetched earlier, and those must not be chosen without a user.
+     *
+     * @return the stored user id, or null when it is not usable
+     */
+    private Long showForStoredUser() {
+        Long userId = storedUserId();
+        boolean hasUser = userId != null;
+        this.binding.addressRv.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        this.binding.addressAdd.setEnabled(hasUser);
+        return userId;
+    }
+
+    /** The stored user id, or null when it is missing, not a decimal number or too large for a long. */
+    private static Long storedUserId() {
+        try {
+            return Long.parseLong(App.userViewModel.userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class AddressViewHolder extends BaseViewHolder {
